In the visit history adapter, onBindViewHolder mixes several jobs. It repeats the ": " prefix for each text field, it builds the whole UpdateVisit intent inside a click listener, and its Glide call is written out again in the image dialog. A change to the prefix, the image loading or the intent extras therefore means hunting through a long method. Please tidy this so that each of these rules is stated once and row binding reads as a short summary. Nothing should change for users: the same texts, images, logo fallback and intent extras.

onBindViewHolder currently does three different things at full length. It formats five text fields, it loads a picture through Glide, and it assembles an Intent with seven extras inside the updateDetails click listener. None of this is wrong, but the method states its rules by repetition, and anyone who wants to change one rule has to find every copy of it.

The clearest repetition is the colon prefix. tvContact, tvAddress, tvRemark and tvDiscription each concatenate ": " with a field of the record, while tvDateTime gets the same result through a string template and a temporary dateOnly. These are two spellings of one rule. I want a single private extension on TextView that takes the value and sets the prefixed text, so the five lines differ only in view and field.

The parameter of that extension should be Any? and not String. The present concatenation accepts any right-hand operand, including null, and I don't want the helper to be stricter than the code it replaces. The template ": $value" converts its operand exactly as the concatenation does. A remark of "Call back" gives ": Call back" under both forms, and a null value, if the model allows one, gives ": null" under both.

The date keeps its extra step. A visit_datetime of "2024-05-01 10:30" is cut at the first space by extractDate, so today dateOnly is "2024-05-01" and the view shows ": 2024-05-01". With the helper, extractDate is called in the argument position, and the view receives the same string. The temporary variable goes away because it only existed to feed the template.

The SetTextI18n suppression has to follow the code that needs it. It sits on onBindViewHolder because that is where literal text is joined to values for a TextView. Once the prefix lives in the helper, the binding method no longer builds such text, so leaving the annotation there would hide future lint warnings for no reason. Moving it to the helper narrows it to the one assignment that deserves it, and the existing import still serves.

The Glide chain appears in the row and again in showImageDialog, differing only in the URL and the target ImageView. A small loadImage function can hold it, together with the non-null assertion on context. I considered putting the logo fallback in there as well, since the row chooses between a picture and icon_logo. That would change behaviour, though: showImageDialog passes its URL to Glide without checking for an empty one, so a shared fallback would start showing the logo in the dialog. For an image of "", the row must still take the else branch and set icon_logo, and the dialog must still hand "" to Glide. So the emptiness check stays in the row.

Moving the assertion has one compile-time consequence. In showImageDialog, context!! currently smart-casts context to non-null for the AlertDialog.Builder call that follows. After the move, the builder receives the property with its declared nullable type. That should be fine, because the constructor is a plain Java one from the platform, and the Intent constructor in this class already takes the same nullable context without an assertion. At run time the order is unchanged: the image request, with its assertion, still comes before the builder.

The intent construction belongs in its own function, openUpdateVisit, which takes the record. The listener then says what a tap does, and the list of extras becomes a separate piece that can be read against UpdateVisit. The keys are a contract with that activity, so "discription" stays spelled as it is, and the comment warning about it moves along with the keys. I also keep the safe call on startActivity, since tightening how context is handled is a separate question.

I prefer private functions in the adapter over moving the logic into ViewHolder. The image loading and the navigation both need the adapter's context, and the holder only looks up views, so binding there would mean passing the context along. The constructor and the public overrides keep their signatures, so VisitHistory, which passes the RecyclerView's context and its list, needs no change.

A test should pin down the visible results, not the helpers. Binding a record with remark "Call back" and visit_datetime "2024-05-01 10:30" should give ": Call back" and ": 2024-05-01". A record with an empty image should show the logo. Clicking updateDetails should start UpdateVisit with the seven keys title, contact, address, remark, discription, image and visitID, each carrying the value from the bound record. Those checks should hold equally before and after the refactor, which is the point of it.

@@ -36,25 +36,23 @@
         return ViewHolder(listItem)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Position indexes the list directly; RecyclerView keeps it below getItemCount, which
         // reports the same list's size.
         val visitHistoryItem = visitHistoryDataModel[position]
 
         holder.tvTitle.text = visitHistoryItem.title
-        holder.tvContact.text = ": " + visitHistoryItem.mobile_number
-        holder.tvAddress.text = ": " + visitHistoryItem.address
-        holder.tvRemark.text = ": " + visitHistoryItem.remark
-        holder.tvDiscription.text = ": " + visitHistoryItem.description
-        val dateOnly = extractDate(visitHistoryItem.visit_datetime)
-        holder.tvDateTime.text = ": $dateOnly"
+        holder.tvContact.setColonText(visitHistoryItem.mobile_number)
+        holder.tvAddress.setColonText(visitHistoryItem.address)
+        holder.tvRemark.setColonText(visitHistoryItem.remark)
+        holder.tvDiscription.setColonText(visitHistoryItem.description)
+        holder.tvDateTime.setColonText(extractDate(visitHistoryItem.visit_datetime))
 
         // Load image
         if (visitHistoryItem.image.isNotEmpty()) {
             // Each bind sets either the loaded image or the logo, so a recycled row never keeps
             // the previous record's picture.
-            Glide.with(context!!).load(visitHistoryItem.image).into(holder.ivLogo)
+            loadImage(visitHistoryItem.image, holder.ivLogo)
         } else {
             holder.ivLogo.setImageResource(R.drawable.icon_logo)
         }
@@ -68,18 +66,7 @@
 
         // Update visit details on button click
         holder.updateDetails.setOnClickListener {
-            // UpdateVisit must read these same keys, including the "discription" spelling, to get
-            // the values back.
-            val intent = Intent(context, UpdateVisit::class.java).apply {
-                putExtra("title", visitHistoryItem.title)
-                putExtra("contact", visitHistoryItem.mobile_number)
-                putExtra("address", visitHistoryItem.address)
-                putExtra("remark", visitHistoryItem.remark)
-                putExtra("discription", visitHistoryItem.description)
-                putExtra("image", visitHistoryItem.image)
-                putExtra("visitID", visitHistoryItem.visit_id)
-            }
-            context?.startActivity(intent)
+            openUpdateVisit(visitHistoryItem)
         }
     }
 
@@ -93,13 +80,45 @@
         return dateTime.split(" ")[0]
     }
 
+    /**
+     * Shows the value after the colon that separates it from its label in the row layout.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun TextView.setColonText(value: Any?) {
+        text = ": $value"
+    }
+
+    /**
+     * Loads the URL as given; choosing a fallback for an empty one is left to the caller.
+     */
+    private fun loadImage(imageUrl: String, target: ImageView) {
+        Glide.with(context!!).load(imageUrl).into(target)
+    }
+
+    /**
+     * Starts UpdateVisit with the record's fields. UpdateVisit must read these same keys,
+     * including the "discription" spelling, to get the values back.
+     */
+    private fun openUpdateVisit(visit: VisitHistoryDataModel) {
+        val intent = Intent(context, UpdateVisit::class.java).apply {
+            putExtra("title", visit.title)
+            putExtra("contact", visit.mobile_number)
+            putExtra("address", visit.address)
+            putExtra("remark", visit.remark)
+            putExtra("discription", visit.description)
+            putExtra("image", visit.image)
+            putExtra("visitID", visit.visit_id)
+        }
+        context?.startActivity(intent)
+    }
+
     private fun showImageDialog(imageUrl: String) {
         // Inflated with no parent because the AlertDialog supplies the container once the view is
         // set.
         val dialogView: View = mInflater.inflate(R.layout.visit_history_img, null)
         val imageView: ImageView = dialogView.findViewById(R.id.ivDialogImage)
         val closeBtn: ImageView = dialogView.findViewById(R.id.closeBtn)
-        Glide.with(context!!).load(imageUrl).into(imageView)
+        loadImage(imageUrl, imageView)
 
         val alertDialog = AlertDialog.Builder(context)
             .setView(dialogView)
